The group rules tests cover only the happiest edges of each rule. Demoting a manager back to a plain member is never checked, so a server that keeps stale rights would pass. A batch is only ever tested with one picture and one wrong id that is one too high. Nothing shows that refused uploads leave the batch empty, that every picture in a batch is counted, or that two posts of one group keep their batches apart. These rules are what publishing depends on, so they should be covered.

The test class has two server-side rules in view, the right to post and the publish batch. Both are checked only once, in one direction. The member test adds bob with role 0, expects 908 on a direct `GroupAlbumAddPostReq`, then raises him to role 1 and expects 0. It never lowers him again. A server that caches a granted right, or only ever upgrades roles, would still pass. The test already calls `CloudServer.addMember` twice for the same user, so updating an existing member is clearly supported. Calling it a third time with role 0 and expecting 908 again costs two lines and closes the gap.

The batch test creates one post, uploads under `post.batch_id + 1` and expects status 6. It then uploads under `post.batch_id` and expects 4, and after publishing "Beach" it expects `groupPosts` to print "[Beach:1]". Three things are missing here.

First, only one direction of a wrong id is tried. A server that accepted any id up to the current one would pass, so I add the id one too low and expect status 6 as well. Second, nothing shows that a failed upload leaves the batch untouched. Right after the two refused uploads I publish again and expect 904, the code the test already uses for an empty batch. Third, the count in "[Beach:1]" is always 1. A server that records only whether a batch has a picture, rather than how many, cannot be told apart from a correct one.

The constructor call for `GroupAlbumUploadUnit` is long. It takes the path, 1, two nulls, the app instance, the post id, the batch id as a string and "0", and it is written out twice already. Writing a jpeg into external storage is also written out inline. More cases would multiply both. So I add two small private helpers next to `call`. `picture` writes a one-colour jpeg of a given name and returns the file. `upload` builds the unit for a post and a batch id string, runs `upload()`, and returns the unit so callers can read `status`.

I keep the batch id as a string parameter and let callers write `String.valueOf(post.batch_id + 1)`, just as the existing code does. That way the helper makes no assumption about the numeric type of `batch_id` or `post_id`. It takes the whole `GroupAlbumAddPostResponse` rather than the post id alone for the same reason. The existing batch test is rewritten to use the helpers, and all its existing assertions stay, including 6 for the id one too high, 4 for the own id, "[]" before publishing and "[Beach:1]" after.

For the count I add a separate test rather than growing the existing one. It creates a post, uploads a.jpg and b.jpg under the post's own batch id and expects 4 for each. It then uploads c.jpg under the id one too high and expects 6. Posts must stay "[]" until publishing, and after publishing "Beach" they must read "[Beach:2]". The third, refused picture is there on purpose. Under a correct server the count is 2, not 3. A server that counted every attempt would print "[Beach:3]". One that counted only presence would print "[Beach:1]". Distinct colours keep the two accepted files from being identical bytes, in case the server deduplicates content.

The last gap is isolation between posts. Every test so far has one post per group, so nothing shows that a publish looks only at its own batch. I add a test that creates two posts in one group and uploads a picture into the first post's batch. Publishing the second post must then give 904, because its batch is empty. Publishing the first gives 0, and posts read "[Beach:1]". I deliberately do not assert what happens when uploading into the first post with the second post's batch id. The lines here do not say whether batch ids are numbered per group or per post. Under per-post numbering both posts could share an id, and such a check would be wrong.

Edge cases in the new code are modest. All files are written into the same external storage directory. Each test gives its pictures distinct names, so within a test nothing is overwritten. Across tests the base class probably resets the storage and the `CloudServer` state, since the existing tests already rely on a fresh server with no groups. The batch id one too low could in principle match some other batch. But each of these tests creates its group fresh, and in the batch test there is exactly one post, so that id belongs to no post of this group.

The file's header comment lists the rules the class checks. After this work it would be incomplete, so I extend it. It should say that a manager is allowed until the role is taken away again, that a batch counts every picture uploaded under it and is kept apart from other posts' batches, and that pictures go through the two new helpers.

Nothing in the existing checks is loosened. The 908 and 0 for bob, the hidden buttons, the 904 for an empty batch, the statuses 6 and 4, the "[]" and "[Beach:1]" strings and the empty group name test all keep their current assertions. The helpers only move code that was written out inline. No import is needed, because `File`, `Files`, `Environment`, `App` and `GroupAlbumUploadUnit` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the group rules on the server as well as in the UI. A member without the upload right has
- * no publish or add-member buttons and is refused a new post, while a manager is allowed. A batch
- * is published only after pictures were uploaded under its own batch id. A name made only of
- * blanks does not create a group. Requests are sent directly through call, which turns their
- * callback into a returned response.
+ * no publish or add-member buttons and is refused a new post, while a manager is allowed until the
+ * role is taken away again. A batch is published only after pictures were uploaded under its own
+ * batch id, counts every picture uploaded under it, and is kept apart from the batches of other
+ * posts in the same group. A name made only of blanks does not create a group. Requests are sent
+ * directly through call, which turns their callback into a returned response; pictures are written
+ * and uploaded through picture and upload.
  */
 package com.baidu.cloud.gallery;
 
@@ -42,6 +44,21 @@
         return out.get();
     }
 
+    /** Writes a one-colour picture of the given name to external storage and returns its file. */
+    private File picture(String name, int color) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(f.toPath(), jpeg(color));
+        return f;
+    }
+
+    /** Uploads the picture into the post under the given batch id and returns the finished unit. */
+    private GroupAlbumUploadUnit upload(File f, GroupAlbumAddPostResponse post, String batchId) throws Exception {
+        GroupAlbumUploadUnit unit = new GroupAlbumUploadUnit(f.getPath(), 1, null, null, App.getInstance(),
+                post.post_id, batchId, "0");
+        unit.upload();
+        return unit;
+    }
+
     @Test
     public void aMemberWithoutTheUploadRightSeesNoPublishAndMayNotPost() throws Exception {
         String alice = CloudServer.createUser("alice", "secret1");
@@ -61,6 +78,9 @@
         // a manager may always post
         CloudServer.addMember(g, bob, 1);
         assertEquals(0, call(new GroupAlbumAddPostReq(g)).error);
+        // Taking the manager role away again refuses the next post once more.
+        CloudServer.addMember(g, bob, 0);
+        assertEquals(908, call(new GroupAlbumAddPostReq(g)).error);
     }
 
     @Test
@@ -72,22 +92,35 @@
         GroupAlbumAddPostResponse post = (GroupAlbumAddPostResponse) call(new GroupAlbumAddPostReq(g));
         // no pictures yet: nothing to publish
         assertEquals(904, call(new GroupAlbumPublishReq(post.post_id, "Empty")).error);
-        File f = new File(Environment.getExternalStorageDirectory(), "a.jpg");
-        Files.write(f.toPath(), jpeg(0xff0000));
-        GroupAlbumUploadUnit wrongBatch = new GroupAlbumUploadUnit(f.getPath(), 1, null, null, App.getInstance(),
-                post.post_id, String.valueOf(post.batch_id + 1), "0");
-        wrongBatch.upload();
+        File f = picture("a.jpg", 0xff0000);
+        GroupAlbumUploadUnit wrongBatch = upload(f, post, String.valueOf(post.batch_id + 1));
         // Under a batch id one too high, the upload ends in status 6, not the 4 that the matching
         // batch reaches.
         assertEquals(6, wrongBatch.status);
-        GroupAlbumUploadUnit unit = new GroupAlbumUploadUnit(f.getPath(), 1, null, null, App.getInstance(),
-                post.post_id, String.valueOf(post.batch_id), "0");
-        unit.upload();
+        // One too low is just as foreign to the post.
+        assertEquals(6, upload(f, post, String.valueOf(post.batch_id - 1)).status);
+        // The refused uploads leave the batch as empty as before.
+        assertEquals(904, call(new GroupAlbumPublishReq(post.post_id, "Empty")).error);
+        GroupAlbumUploadUnit unit = upload(f, post, String.valueOf(post.batch_id));
         assertEquals(4, unit.status);
         // Uploaded pictures stay hidden from the group's posts until the batch is published.
         assertEquals("[]", CloudServer.groupPosts(g).toString());
         assertEquals(0, call(new GroupAlbumPublishReq(post.post_id, "Beach")).error);
         assertEquals("[Beach:1]", CloudServer.groupPosts(g).toString());
+    }
+
+    @Test
+    public void aPublishedBatchCountsAllOfItsPictures() throws Exception {
+        String alice = signIn("alice");
+        String g = CloudServer.createGroup(alice, "Trip", true, true);
+        GroupAlbumAddPostResponse post = (GroupAlbumAddPostResponse) call(new GroupAlbumAddPostReq(g));
+        assertEquals(4, upload(picture("a.jpg", 0xff0000), post, String.valueOf(post.batch_id)).status);
+        assertEquals(4, upload(picture("b.jpg", 0x00ff00), post, String.valueOf(post.batch_id)).status);
+        // A refused upload under a foreign batch id adds nothing to the count.
+        assertEquals(6, upload(picture("c.jpg", 0x0000ff), post, String.valueOf(post.batch_id + 1)).status);
+        assertEquals("[]", CloudServer.groupPosts(g).toString());
+        assertEquals(0, call(new GroupAlbumPublishReq(post.post_id, "Beach")).error);
+        assertEquals("[Beach:2]", CloudServer.groupPosts(g).toString());
     }
 
     @Test
@@ -104,4 +137,18 @@
         // No request reached the server: there are still no groups.
         assertTrue(CloudServer.groups().isEmpty());
     }
+
+    @Test
+    public void twoPostsOfOneGroupKeepTheirBatchesApart() throws Exception {
+        String alice = signIn("alice");
+        String g = CloudServer.createGroup(alice, "Trip", true, true);
+        GroupAlbumAddPostResponse first = (GroupAlbumAddPostResponse) call(new GroupAlbumAddPostReq(g));
+        GroupAlbumAddPostResponse second = (GroupAlbumAddPostResponse) call(new GroupAlbumAddPostReq(g));
+        assertEquals(4, upload(picture("a.jpg", 0xff0000), first, String.valueOf(first.batch_id)).status);
+        // The first post's picture gives the second post nothing to publish.
+        assertEquals(904, call(new GroupAlbumPublishReq(second.post_id, "Empty")).error);
+        assertEquals("[]", CloudServer.groupPosts(g).toString());
+        assertEquals(0, call(new GroupAlbumPublishReq(first.post_id, "Beach")).error);
+        assertEquals("[Beach:1]", CloudServer.groupPosts(g).toString());
+    }
 }
